The swatches of a colour preset can only grow. A tap on the plus slot appends the wheel colour, and a long press overwrites a slot with the wheel colour. A colour cannot be taken out again, and the order cannot be changed. Once a user preset holds five colours it is frozen: the plus slot is gone, and the only way to "fix" it is to overwrite colours one by one.

Long-pressing a filled swatch of a user preset should offer these actions:
- replace the colour with the wheel colour, as today
- remove the colour
- move the colour one slot left or right

Default presets must stay protected as they are now.

Today a long press on any of the five swatches goes straight to updatePresetColor with the wheel's current colour. That method does nothing when the slot is the add slot or an empty one. It shows "Can't change default presets!" when the active preset is not of type 0. Otherwise it overwrites the colour, recomputes the highlights and notifies the adapter. There is no other path that edits the colours of a preset. The only other write is in onColorChanged, which appends the wheel colour when the plus slot is tapped.

The gap follows directly from how updatePresetViews lays the row out. The first count views show colours, the view at index count shows the plus, and the rest are disabled. A preset that reaches five colours therefore has no add slot left. Nothing ever shrinks activePreset.colors, so a full user preset can never get its plus back.

Take a user preset holding red, green, blue, yellow and white. Under the present lines, long-pressing the green swatch writes the wheel colour over green, and that is all the user can do. Under the new lines the same long press opens a small menu.
- Choosing remove leaves red, blue, yellow and white.
- updatePresetViews then shows those four in views 0 to 3 and puts the plus back in view 4.
- Choosing move right on the red swatch instead swaps slots 0 and 1, giving green, red, blue, yellow, white.

The menu is the natural home for these actions. Long press is already the "edit this swatch" gesture, and the preset list does the same thing in onPresetLongClicked: an AlertDialog with setItems whose row index maps to copy, edit and delete. I reuse that pattern rather than inventing another gesture. A tap must keep applying the colour, and a second long-press target does not exist in the layout.

Unlike the preset list, the swatch menu has a variable set of rows. Move left makes no sense for slot 0, and move right makes no sense for the last filled slot. So I build the labels together with a parallel list of action codes, and switch on the code rather than on the raw row index. The codes are four private int constants at the top of the class, so the switch reads clearly. The labels are literal English strings, like the existing toasts in this class. I cannot add entries to the string arrays from here, and the toasts already set the precedent.

The three editing paths share the same preconditions.
- A null activePreset is logged with the existing warning.
- The add slot and empty slots are ignored silently, as updatePresetColor does today.
- A preset whose type is not 0 gets the "Can't change default presets!" toast.

I put those checks, in exactly that order, into one helper that returns the preset or null. The menu, remove and move all use it. The order matters for unchanged behaviour: on a default preset, a long press on the plus or an empty slot must still produce nothing, not a toast. Checking the position before the type keeps that.

For a default preset, the long press shows the toast and no menu. This is exactly what the user sees today when long-pressing a filled swatch of a default preset, so the protection of built-in presets is untouched. The replace row calls the existing updatePresetColor. Its behaviour stays as it is, including its own re-check, the highlight loop and the "Preset color updated!" toast. The colour it writes is read from the wheel when the row is chosen. That is the same moment as the long press, because the dialog is modal.

Remove calls preset.colors.remove with the int position. The colours are read with get into an int and written with add and set. The list therefore holds Integer, and passing a primitive int picks the index overload rather than the object overload. That matters: the object overload would try to remove a colour value and silently do nothing.

After the removal I call updatePresetViews instead of patching single views. The removal shifts every later slot and moves the plus, and that method already resets and refills all five views. It also recomputes highlights against the wheel colour. Then comes presetsAdapter.notifyDataSetChanged(), mirroring what onColorChanged does after appending. The list page probably draws preset colours too, so it has to refresh. A short "Preset color removed!" toast matches the wording of the existing update toast.

Removing the last remaining colour is allowed. updatePresetViews handles a count of zero: view 0 becomes the plus and views 1 to 4 are disabled. onColorChanged then treats slot 0 as the add slot because position equals size. So an empty user preset is still usable and can be refilled from the wheel. Nothing in updateActiveColor breaks either, since its highlight loop just runs zero times.

Move swaps the colour at the pressed slot with its neighbour. I copy the moved value into an int and set both slots, which avoids any new import. The target index is range-checked as well as the source, even though the menu only offers valid directions. After the swap, updatePresetViews and the adapter notification run again. The highlights follow the colours, because they are recomputed from the wheel colour rather than carried with the views. No toast is shown, because the swatches visibly change places.

None of the three actions touches the wheel, the active tool or the ColorPickerListener. The edits change what a preset stores, not the colour being painted with, so updateActiveColor is deliberately not involved. The class that builds this popup only creates it, sets its listener and hands it the tool manager. None of that changes, and the public surface of the popup and its listener interface stay as they are. The stored Preset objects are still saved by onHide through UserPresets.save with the same list, so the saved format is unaffected. A preset simply can now hold fewer colours than before.

Some comments become false and need mending.
- The one above the long-click listener says it writes the wheel colour into the slot; it now opens the menu.
- The header of the class should mention the swatch menu.
- The note on updatePresetColor speaks of a long press on the add slot. That method is now reached from the menu, so it should just say that the add slot and empty slots are ignored.

A test should pin down several things.
- On a full user preset, remove at slot 1 leaves four colours in order, and view 4 is enabled with the plus.
- Move left is absent for slot 0, and move right is absent for the last filled slot.
- On a default preset, a long press on a filled slot produces the toast and leaves the colours untouched.
- On a default preset, a long press on the add slot produces nothing at all.
- Removing the only colour leaves view 0 as the add slot.

@@ -1,6 +1,8 @@
 /*
  * A color picker for the active tool, built from a color wheel, five swatch buttons showing the
- * active preset, a page listing presets, and an eye-dropper tool. Every color change funnels into
+ * active preset, a page listing presets, and an eye-dropper tool. Long-pressing a swatch that
+ * holds a color of a user preset offers replacing it with the wheel color, removing it, or moving
+ * it one slot left or right. Every color change funnels into
  * updateActiveColor. Its flag bits decide whether the wheel, the active tool's color and the
  * swatch highlights change, and then the ColorPickerListener is told. The constructor starts a
  * PresetLoadTask; onPresetsLoaded fills the user presets and sets ready, and onHide saves them on
@@ -44,6 +46,12 @@
 
 public class ColorPickerPopup extends LinearLayout implements PresetLoadTask.PresetLoadListener, Popup {
 
+    // Actions offered by the swatch long-press menu.
+    private static final int COLOR_OPTION_REPLACE = 0;
+    private static final int COLOR_OPTION_REMOVE = 1;
+    private static final int COLOR_OPTION_MOVE_LEFT = 2;
+    private static final int COLOR_OPTION_MOVE_RIGHT = 3;
+
     /**
      * Only updateActiveColor checks this for null. Adding a third preset, activating tool 6 and
      * finishing the eye dropper all call it directly, so it must be set before those paths run.
@@ -98,27 +106,28 @@
     };
 
     /**
-     * Writes the wheel's current color into the long-pressed slot of the active preset. Returning
-     * true consumes the event, so no click follows the long press.
+     * Opens the swatch menu for the long-pressed slot of the active preset, which can replace the
+     * color with the wheel's color, remove it, or move it one slot. Returning true consumes the
+     * event, so no click follows the long press.
      */
     private View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             switch (v.getId()) {
                 case R.id.colorPreset1:
-                    updatePresetColor(0, colorWheel.getActiveColor());
+                    showPresetColorOptions(0);
                     break;
                 case R.id.colorPreset2:
-                    updatePresetColor(1, colorWheel.getActiveColor());
+                    showPresetColorOptions(1);
                     break;
                 case R.id.colorPreset3:
-                    updatePresetColor(2, colorWheel.getActiveColor());
+                    showPresetColorOptions(2);
                     break;
                 case R.id.colorPreset4:
-                    updatePresetColor(3, colorWheel.getActiveColor());
+                    showPresetColorOptions(3);
                     break;
                 case R.id.colorPreset5:
-                    updatePresetColor(4, colorWheel.getActiveColor());
+                    showPresetColorOptions(4);
                     break;
             }
             return true;
@@ -419,9 +428,78 @@
     }
 
     /**
-     * Only slots that hold a color are handled; a long press on the add slot or an empty slot does
-     * nothing. Only presets of type 0 are edited. Highlights are recomputed against the new color,
-     * so every slot holding that color lights up, including the updated one.
+     * Returns the active preset when the slot at position holds a color that may be changed, or
+     * null otherwise. A missing preset is logged, the add slot and empty slots are ignored
+     * silently, and a default preset gets the usual toast.
+     */
+    private Preset getEditablePreset(int position) {
+        if (null == activePreset) {
+            Log.w("ColorPickerPopup", "No active color preset!");
+            return null;
+        }
+        if (position < 0 || position >= activePreset.colors.size()) {
+            return null;
+        }
+        if (activePreset.type != 0) {
+            Toast.makeText(getContext(), "Can't change default presets!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return activePreset;
+    }
+
+    /**
+     * Offers the actions for one filled slot of the active user preset. Moving left is offered
+     * from slot 1 on, and moving right up to the second last color.
+     */
+    private void showPresetColorOptions(final int position) {
+        final Preset preset = getEditablePreset(position);
+        if (null == preset) {
+            return;
+        }
+
+        final int count = preset.colors.size();
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        labels.add("Replace with current color");
+        actions.add(COLOR_OPTION_REPLACE);
+        labels.add("Remove color");
+        actions.add(COLOR_OPTION_REMOVE);
+        if (position > 0) {
+            labels.add("Move left");
+            actions.add(COLOR_OPTION_MOVE_LEFT);
+        }
+        if (position < count - 1) {
+            labels.add("Move right");
+            actions.add(COLOR_OPTION_MOVE_RIGHT);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case COLOR_OPTION_REPLACE:
+                                updatePresetColor(position, colorWheel.getActiveColor());
+                                break;
+                            case COLOR_OPTION_REMOVE:
+                                removePresetColor(position);
+                                break;
+                            case COLOR_OPTION_MOVE_LEFT:
+                                movePresetColor(position, position - 1);
+                                break;
+                            case COLOR_OPTION_MOVE_RIGHT:
+                                movePresetColor(position, position + 1);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only slots that hold a color are handled; the add slot and empty slots are ignored. Only
+     * presets of type 0 are edited. Highlights are recomputed against the new color, so every slot
+     * holding that color lights up, including the updated one.
      */
     private void updatePresetColor(int position, int color) {
         if (null == activePreset) {
@@ -453,6 +531,46 @@
                 Toast.makeText(getContext(), "Can't change default presets!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes the color at position out of the active user preset. The later colors shift one slot
+     * left and the add slot moves back, so a full preset gets its plus again. Removing the only
+     * color leaves slot 0 as the add slot.
+     */
+    private void removePresetColor(int position) {
+        final Preset preset = getEditablePreset(position);
+        if (null == preset) {
+            return;
+        }
+
+        preset.colors.remove(position);
+
+        updatePresetViews(preset);
+        presetsAdapter.notifyDataSetChanged();
+
+        Toast.makeText(getContext(), "Preset color removed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the color at from with the one at to in the active user preset. Both slots must hold
+     * colors; highlights are recomputed against the wheel color.
+     */
+    private void movePresetColor(int from, int to) {
+        final Preset preset = getEditablePreset(from);
+        if (null == preset) {
+            return;
+        }
+        if (to < 0 || to >= preset.colors.size()) {
+            return;
+        }
+
+        int moved = preset.colors.get(from);
+        preset.colors.set(from, preset.colors.get(to));
+        preset.colors.set(to, moved);
+
+        updatePresetViews(preset);
+        presetsAdapter.notifyDataSetChanged();
     }
 
     /**
